Pausing a recording stops the elapsed time from counting, but it does not stop the distance from counting. When tracking resumes, the first distance step runs from the last position before the pause to the current one. So everything the user walked or drove while paused is added to the distance, and the average speed goes up with it. Ground covered during a pause should not count toward the track's distance.

When settings.paused becomes true, the loop records pauseStartTime and sets wasPaused. On the first unpaused tick while trackState.recording is true, it adds the pause length to pausedTime, so totalTime excludes the pause. Distance gets no matching treatment. On the next tick that has a fix and a speed, the loop measures from the pending point if there is one, otherwise from the last recorded point. It adds that step whenever avgSpeed or lastSpeed is above zero. Both reference points date from before the pause. lastSpeed also keeps its pre-pause value, because paused ticks never touch it. The result is that the whole stretch covered during the pause is added in one step.

Here is an example. A pending point A is held when the user pauses at 30 000 ms. The user then moves 400 m and resumes at 45 000 ms, with a fix at B and speed 1.2. Today pausedTime grows by 15 000 ms, as intended, but distance also grows by the 400 m from A to B. heartRate, which is distance divided by elapsed seconds, grows with it. With the change, pausedTime still grows by 15 000 ms and distance stays where it was. The new candidate at B becomes the pending point, so the next tick measures from B and counting resumes normally.

Resetting lastSpeed to zero at the end of a pause is not enough. If the current avgSpeed is above zero, the step would still count. Dropping the pending point is not enough either, because the step would then run from the last recorded point, which is just as stale. What I need is a per-service flag that is set exactly where the pause length is added to pausedTime and is consumed by the next distance step. That step still builds the TrackPoint, which keeps the unchanged distance, so everything after it measures from the post-pause position.

The flag must survive ticks without a fix or without speed, since those ticks do not reach the distance step. It is an instance field for that reason, like wasPaused, and only the distance step clears it. It is set only inside the recording branch. A pause taken before the first fix therefore never sets it, and that case is already covered by clearing wasPaused in the first-point branch. The recording decision is unchanged. It still measures deltaDist from the last recorded point, so a resumed position far from that point can still be stored. The polyline then shows a straight jump across the pause, but the distance does not include it. The max-speed check is also untouched. A new service instance starts with the flag false.

A test should pause with a pending point held, move the reported position while paused, and then resume with a fix and a nonzero speed. It should check that distance is unchanged on the resume tick while pausedTime grows by the pause length. A following tick that moves from the resumed position should add only that step. A resume tick without a fix, followed by a fix tick, should also add no distance.

@@ -51,6 +51,11 @@
      * ticks do not overwrite it.
      */
     public boolean pendingResume = true;
+    /**
+     * Set when a pause ends during recording and cleared by the next distance step, so ground
+     * covered while paused is not added to the distance. It survives ticks without a fix or speed.
+     */
+    public boolean skipPausedDistance = false;
 
     public String appName;
     public String pausedText;
@@ -278,6 +283,9 @@
                                 // 15 000 ms.
                                 pausedTime += LocalService.this.currentTime - LocalService.this.pauseStartTime;
                                 LocalService.this.wasPaused = false;
+                                // The reference points still date from before the pause, so the
+                                // next distance step must not count the stretch covered meanwhile.
+                                LocalService.this.skipPausedDistance = true;
                             }
                             totalTime = LocalService.this.currentTime - timeStart - pausedTime;
                         }
@@ -313,9 +321,14 @@
                                         lastLon = lastTrackPoint.latLng.longitude;
                                     }
 
-                                    // Both speeds zero means the device is treated as standing
-                                    // still, so position jitter adds no distance.
-                                    if (avgSpeed > 0 || LocalService.this.lastSpeed > 0) {
+                                    // The first step after a pause spans the ground covered while
+                                    // paused, so it adds no distance; the candidate built below
+                                    // becomes the reference for the following steps.
+                                    if (LocalService.this.skipPausedDistance) {
+                                        LocalService.this.skipPausedDistance = false;
+                                    } else if (avgSpeed > 0 || LocalService.this.lastSpeed > 0) {
+                                        // Both speeds zero means the device is treated as standing
+                                        // still, so position jitter adds no distance.
                                         distance += TrackUtils.distanceBetween(lastLat, lastLon, lat, lon);
                                     }
 
